Hit protection is only pinned down for the one friendship written into the config before start-up: carol hitting alice is cancelled, and alice hitting carol is not. Nothing shows that a friend added with fnt is protected from the moment it is added, that fntremove lifts the protection again, or that it follows a protected player across a respawn. Nothing shows either that hits between unrelated players go through without a message. These are the behaviours players rely on, so the tests should cover the whole friend-list lifecycle for hits, not just the starting state.

Today the attack event is exercised in exactly one test, hitOnAFriendIsCancelled. It calls AttackEntityCallback.EVENT.invoker().interact twice with a fresh class_1937, the main hand and a class_3966 wrapping the target. carol hitting alice gives field_5814, FAIL, with the message "carol: Don't hit a friend!". alice hitting carol gives field_5811, PASS. Both pairs come from the config written in start(), so the test only proves that the file's friendship is honoured.

Several other tests change the friend list. None of them checks what a hit does afterwards. If the mod kept a separate cache for hit checks, or keyed protection on the player object instead of the player, all of these tests would still pass while players got hit anyway. That gap is what I want to close.

The first thing I need is a small helper, because the interact call is long and I will use it many times. It will be an instance method, hit(attacker, target), that resets out and then returns the event's result. Resetting out matters. Several tests also call run(), which resets out itself, and I want any message check after a hit to see only what that hit sent. It is an instance method and not static because out belongs to the instance, which JUnit builds fresh for each test. I also rewrite the two existing calls in hitOnAFriendIsCancelled to use it. The message check there keeps its meaning: out is empty when the test starts, and hit() empties it again before the first hit.

I looked at other ways to cover this. One was a single large scenario test that adds, hits, removes and hits again. But the file already splits behaviour by command, and each command test sets up the exact state I need. fntProtectsTheTargetAndSaves has alice protecting bob right after "fnt bob". fntremoveGivesBackTheOwnArmorAfterAColourChange has dave protected and then removed. So I put the hit checks inside those tests, where the state is known, and avoid new dependencies on test order. The class pins only startReadsTheConfig with @Order(1), and the header comment warns that everything else shares static state.

In the fnt test, right after the tinted-helmet check, alice hitting bob must give field_5814 and out must read "alice: Don't hit a friend!". The prefix follows the "name: message" format the test already uses for replies sent to a player.

In the dave test, I add the FAIL check straight after "fnt dave". After the removal and the iron_helmet check, alice hitting dave must give field_5811. Under the current lines that test says nothing about hits, so a removal that restored the armour but left dave in a hit list would go unnoticed. With the new lines it fails.

The respawn cases matter because the friend list is clearly keyed by UUID from method_5667. The erin test depends on that already: a new class_3222("erin") takes erin's place, and the turtle helmet saved under her UUID comes back to that new object. So in respawnedProtectedPlayerGetsTheTintedSetAgain I add that carol hitting the respawned alice is still FAIL. In the erin test, once "fntremove erin" has run, carol hitting the respawned erin is PASS. Both ask the same thing: does protection follow the player rather than the Java object the event happened to fire for?

startReadsTheConfig is the one test guaranteed to run before anything changes the list, so it is the right place to check the whole file. Right now it only asserts carol→alice. I add carol→erin, since erin is also in the written list, and assertFalse for alice→carol. That makes the one-way direction explicit at the data level, where the hit test currently only shows it through the event.

I also add one new test for players outside any friend list. bob is only ever added as someone alice protects, and he never protects anyone, so bob hitting alice must be PASS whatever order the tests run in. dave is added and removed by alice but protects nobody. carol protects alice and erin but is on nobody's list herself. So dave hitting carol and carol hitting dave must both pass. I use these pairs because no test adds them in either direction, which keeps the new test independent of order. The passing hits of bob on alice and of carol on dave must also leave out empty, which pins down that only a cancelled hit sends a message. That silence is an expectation rather than something the present lines show. It is the behaviour a player would assume, though, and if the mod sent something on every hit this test is where it should surface.

A few edge cases to confirm. bob's FAIL check sits after "fnt bob" within the same test, so it does not matter whether the dave or colour tests ran first. The respawned alice check does not depend on the colour, unlike tinted(). The erin PASS check comes after a removal that the same test performs, so it holds even if another test had hit erin before. carol hitting dave could only fail if some test put dave on carol's list, and none does.

Two examples. Take the dave test at the point just after "fntremove dave". Under the current lines, calling interact with alice and dave is never done, so a leftover entry would produce FAIL and nobody would notice. Under the new lines, hit(alice, dave) must return field_5811, and a stale entry would make the assertion fail. Take the respawn of alice. Today only head(respawned) is compared with tinted(). Now hit(carol, respawned) must also be field_5814. If protection were tied to the old object, it would come back as field_5811 and the test would catch it.

No existing assertion is dropped or loosened. The two rewritten calls in hitOnAFriendIsCancelled make the same calls with the same arguments, only through the helper, and every other check in the touched tests stays as it was.

@@ -90,10 +90,22 @@
 	 */
 	static String tinted() { return String.format("leather_helmet #%06X", ConfigManager.getArmorColor()); }
 
+	/**
+	 * Hits target as attacker through the attack event, after clearing out, and returns the event's
+	 * result: field_5814 (FAIL) when the hit is cancelled, field_5811 (PASS) when it goes through.
+	 */
+	class_1269 hit(class_3222 attacker, class_3222 target) {
+		out.reset();
+		return AttackEntityCallback.EVENT.invoker().interact(attacker, new class_1937(), class_1268.field_5808, target, new class_3966(target));
+	}
+
 	@Test
 	@Order(1)
 	void startReadsTheConfig() {
 		assertTrue(Friends.isFriend(carol.method_5667(), alice.method_5667()));
+		assertTrue(Friends.isFriend(carol.method_5667(), erin.method_5667()));
+		// Protection runs one way: alice is protected by carol but protects nobody herself.
+		assertFalse(Friends.isFriend(alice.method_5667(), carol.method_5667()));
 		assertEquals(0x0000FF, ConfigManager.getArmorColor());
 	}
 
@@ -102,6 +114,9 @@
 		bob.method_5673(class_1304.field_6169, new class_1799(new class_1792("iron_helmet")));
 		assertEquals("alice: Friend added", run(alice, "fnt bob"));
 		assertEquals(tinted(), head(bob));
+		// A friend added by command is protected at once, just like one read from the file.
+		assertEquals(class_1269.field_5814, hit(alice, bob));
+		assertEquals("alice: Don't hit a friend!", out.toString().trim());
 		// bob's own iron_helmet must be saved so that removal can give it back.
 		assertTrue(Files.readString(CONFIG).contains(bob.method_5667().toString()) && Files.readString(CONFIG).contains("iron_helmet"));
 		assertEquals("alice: Already friend", run(alice, "fnt bob"));
@@ -113,11 +128,14 @@
 	void fntremoveGivesBackTheOwnArmorAfterAColourChange() throws Exception {
 		dave.method_5673(class_1304.field_6169, new class_1799(new class_1792("iron_helmet")));
 		run(alice, "fnt dave");
+		assertEquals(class_1269.field_5814, hit(alice, dave));
 		// The colour changes after dave is tinted, so removal must return his saved helmet rather
 		// than anything built from the colour.
 		run(alice, "fntcolor red");
 		assertEquals("alice: Friend removed", run(alice, "fntremove dave"));
 		assertEquals("iron_helmet", head(dave));
+		// Removal lifts the protection too, so alice's hit on dave goes through again.
+		assertEquals(class_1269.field_5811, hit(alice, dave));
 		assertFalse(Files.readString(CONFIG).contains(dave.method_5667().toString()));
 		assertEquals("alice: Not a friend", run(alice, "fntremove dave"));
 	}
@@ -137,6 +155,8 @@
 		// alive false is the respawn-after-death case.
 		ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(alice, respawned, false);
 		assertEquals(tinted(), head(respawned));
+		// The friend list goes by the player, not the object, so the new alice is still protected.
+		assertEquals(class_1269.field_5814, hit(carol, respawned));
 	}
 
 	@Test
@@ -149,14 +169,28 @@
 		assertEquals("carol: Friend removed", run(carol, "fntremove erin"));
 		// turtle_helmet comes only from originalArmor in the file written before start-up.
 		assertEquals("turtle_helmet", head(respawned));
+		// With erin off carol's list, carol's hit on the new erin goes through.
+		assertEquals(class_1269.field_5811, hit(carol, respawned));
 	}
 
 	@Test
 	void hitOnAFriendIsCancelled() {
 		// field_5814 is FAIL: carol protects alice, so the hit is cancelled and carol is told why.
-		assertEquals(class_1269.field_5814, AttackEntityCallback.EVENT.invoker().interact(carol, new class_1937(), class_1268.field_5808, alice, new class_3966(alice)));
+		assertEquals(class_1269.field_5814, hit(carol, alice));
 		assertEquals("carol: Don't hit a friend!", out.toString().trim());
 		// alice does not protect carol, so this hit gets field_5811, PASS.
-		assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(alice, new class_1937(), class_1268.field_5808, carol, new class_3966(carol)));
+		assertEquals(class_1269.field_5811, hit(alice, carol));
+	}
+
+	@Test
+	void hitsOutsideAnyFriendListPassSilently() {
+		// bob is only ever protected by alice and protects nobody, so his hit on alice goes through
+		// and nobody is sent anything.
+		assertEquals(class_1269.field_5811, hit(bob, alice));
+		assertEquals("", out.toString().trim());
+		// dave protects nobody and no test puts dave on carol's list, so neither way is cancelled.
+		assertEquals(class_1269.field_5811, hit(dave, carol));
+		assertEquals(class_1269.field_5811, hit(carol, dave));
+		assertEquals("", out.toString().trim());
 	}
 }
